In the CSV data source editor, the custom separator field and the "Other" separator option do not cooperate well. The field stays editable whichever separator is chosen, so typing there while Comma is selected appears to do something but does not. Choosing Other with an empty field applies a blank separator. Switching away from Other applies the custom text once more as Other is deselected.

Whenever the user changes the separator choice, the field should be editable only while Other is selected. Choosing Other should put the cursor in the field. An empty field should leave the current separator unchanged. Deselecting Other should not apply anything.

Today `widgetSelected` matches `e.widget` against each separator button in turn and calls `editor.setSeparatorChar` with the matching constant. For `otherButton` it calls `editor.setSeparator(editor.customSeparatorText.getText())` without any check. Nothing in the listener touches `customSeparatorText` itself, so the field never reflects which option is active.

The separator buttons are almost certainly radio buttons. The listener extends SWT's `SelectionAdapter` and receives an SWT `SelectionEvent`, so these are plain SWT buttons, and SWT sends a selection event to a radio button when it loses its selection as well as when it gains it. That is where the odd cases come from.

Take a user who has Other selected with "|" in the field and then clicks Comma. Two events arrive. For the Other button the current code calls `setSeparator("|")`, and for the Comma button it calls `setSeparatorChar(CsvSeparators.COMMA)`. Which call runs last depends on the order the platform sends them, so the result is at best redundant work and at worst the wrong separator. Now take an empty field and a click on Other. The current code calls `setSeparator("")`, which probably leaves the data source with an unusable separator and makes the editor re-read the file for nothing.

The outcome I want has three parts. The field follows the choice. Choosing Other moves the cursor into the field. Only a real, non-empty choice of Other changes the separator. I handle the enabled state at the top of `widgetSelected`, before any branch returns, so it runs for every separator button. I add a small private helper that tells whether a widget is one of the six separator buttons.

For the enabled state I use `editor.otherButton.getSelection()`, not "is the event source the Other button". The deselect and select events can come in either order, and reading the button's current state gives the same answer after both. If I toggled the field from the event source, whichever event came last would win, and that brings back the same ordering problem.

In the Other branch I return early when `otherButton.getSelection()` is false. The event is then just Other being deselected, and the newly chosen button's own event sets the separator. When Other really is chosen, I apply the text only if it is non-empty, then call `setFocus()` on the field. `setFocus` belongs to every SWT control, so this works whatever the concrete field type is. `getText()` is already called there, so the text stays a String as before.

I considered handling Enter in the field through `widgetDefaultSelected`. That would only help if the editor registers this listener on the text field, which probably is not the case and still has to be checked. It also lies outside this listener's job, so I leave it out. The field's enabled state when the editor first opens is set by the editor and probably still has to be checked there. This change covers every switch the user makes. The helper takes `Object`, which avoids a new import for SWT's widget type, and the identity comparisons behave exactly as in `widgetSelected`. Nothing changes for the header, browse and field-action buttons. None of them is a separator button, so the new check passes them through to their existing branches.

A test should pin down three things. Switching from Other with "|" to Comma leaves the separator as a comma, whatever the event order, and disables the field. Choosing Other with an empty field does not call `setSeparator` and enables and focuses the field. Choosing Other with ";" applies ";" exactly as today. A fourth check should confirm that toggling the header row checkbox still updates `applyHeaderButton` and re-reads the file.

@@ -40,6 +40,11 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// the custom separator field is only editable while "other" is chosen
+		if (isSeparatorButton(e.widget)) {
+			editor.customSeparatorText.setEnabled(editor.otherButton.getSelection());
+		}
+
 		// set separator
 		if (e.widget == editor.commaButton) {
 			editor.setSeparatorChar(CsvSeparators.COMMA);
@@ -62,7 +67,15 @@
 			return;
 		}
 		if (e.widget == editor.otherButton) {
-			editor.setSeparator(editor.customSeparatorText.getText());
+			if (!editor.otherButton.getSelection()) {
+				// "other" has just been deselected; the newly chosen button sets the separator
+				return;
+			}
+			String custom = editor.customSeparatorText.getText();
+			if (custom.length() > 0) {
+				editor.setSeparator(custom);
+			}
+			editor.customSeparatorText.setFocus();
 			return;
 		}
 
@@ -106,4 +119,17 @@
 		}
 	}
 
+	/**
+	 * Tell whether the widget is one of the separator buttons.
+	 * 
+	 * @param widget
+	 *            the widget that fired the event
+	 * @return true if the widget chooses the separator
+	 */
+	private boolean isSeparatorButton(Object widget) {
+		return widget == editor.commaButton || widget == editor.spaceButton || widget == editor.tabButton
+				|| widget == editor.colonButton || widget == editor.semicolonButton
+				|| widget == editor.otherButton;
+	}
+
 }
